When a dictionary category shows 15 or 20 characters, the page scrolls one row too far and leaves an empty row. Switching category also keeps the old scroll offset. Scrolling should stop at the last row, and every category switch should start at the top.

The scroll limit is `367F * ((frame_count - 5)/5)` with integer division. Scrolling is enabled only past ten frames, which means two full rows fit on the page, so the limit should be 367 for each row after the second. The present formula gives that for most counts, but not when the last row is exactly full. With 15 frames there are three rows and one hidden row, yet (15 - 5)/5 is 2 and the limit is 734. Sixteen frames, which really do need a fourth row, get the same 734. With 20 frames the limit is 1101, where 734 is enough.

I could just change the constant to (frame_count - 6)/5, but that hides the reason for the number. I prefer to round the frame count up to rows, subtract the two visible rows and not go below zero. Then 12 frames still give 367, 15 now give 367, 16 still give 734 and 20 give 734. `scrollFlag` can come from the same hidden row count: it is true from 11 frames on, exactly as `frame_count > 10` is today. An empty category currently gets a limit of -367. That is probably harmless while scrolling is off, but the new limit is 0.

The second problem is in `changeCategory`, which reloads the rows and rebuilds the frames without touching `pageScrollY`. If the player has scrolled to 734 and switches to a category with three frames, the offset stays at 734 while `scrollFlag` becomes false. Drag handling probably depends on that flag, so the player could not scroll back. Clamping to the new limit would fix the short list, but a long list would still open partway down. An offset into one category means nothing in another, so I reset it to 0. I do this before `createFrames`, so that new frames never see the old value, whenever they read it.

The category buttons call `changeCategory(true)`, and that call needs no change. Tests should pin the limit at 10, 11, 15, 16 and 20 frames, and check that `pageScrollY` is 0 after a category change from a scrolled page.

@@ -159,6 +159,10 @@
         // loadListFile reads nowCategory, so the new category must already be set before this
         // call.
         loadListFile()
+        //スクロール位置を先頭に戻す
+        // The old offset belongs to the previous category and may lie past the new scroll limit,
+        // so it is reset before the new frames are created.
+        pageScrollY = 0F
         createFrames(remakeFlag)
     }
 
@@ -228,10 +232,15 @@
             }
         }
         //スクロールの判定と、スクロールの上限値を指定する
-        scrollFlag  = frame_count > 10
-        // Scrolling is enabled only past ten frames, two full rows; the limit uses integer
-        // division, so 12 frames give 367 * (7/5) = 367 and 15 frames give 734.
-        maxScrollY  = 367F * ((frame_count - 5)/5)
+        // Five frames fill a row and two rows fit on the page, so only the rows after the second
+        // need scrolling: 11 to 15 frames give 367 and 16 to 20 frames give 734.
+        val column_count      = 5
+        val visible_row_count = 2
+        // Rounded up, so that a partly filled last row counts as a row.
+        val row_count         = (frame_count + column_count - 1) / column_count
+        val hidden_row_count  = maxOf(row_count - visible_row_count, 0)
+        scrollFlag  = hidden_row_count > 0
+        maxScrollY  = 367F * hidden_row_count
     }
 
     /**
